Saving a template accepts names that are only spaces, so a blank-looking template can be stored. A name with stray spaces around it, such as " Rent ", is stored with those spaces and looks like a separate template from "Rent". Saving is also allowed when the journal editor has no lines, which gives an empty template that does nothing when used. Finally, tapping save passes the menu event on to the default handling even though this screen has already dealt with it.

Save should refuse blank names, store the name without surrounding spaces, refuse to save a template with no lines while keeping the screen open and telling the user why, and report the save item as handled. The description stays as typed.

Today saveTemplate reads the name field with getText().toString() and rejects it only when TextUtils.isEmpty reports it empty. That check fails only for a zero-length string. A name of three spaces has length three, passes, and reaches TemplateStore.saveTemplate as "   ". The user then has a template whose name shows as nothing in any list of templates. A name like " Rent " also goes through untouched, so it sits next to a "Rent" template as a separate entry that looks the same.

The cause is that the name is validated and passed on in its raw form. The fix is to trim the name once, right where it is read, and use the trimmed value for both the check and the save. Then "   " becomes "" and falls into the existing "Template name is required" branch, with the same message and focus as an empty field. " Rent " becomes "Rent" and is saved as that. I leave the description untouched. The doc comment already says an empty description is saved as it is, and spaces in a description do not create lookalike templates.

Here are the two cases in the current and new code. For a name of "   " the current code sees a non-empty string, leaves cancel false, calls TemplateStore.saveTemplate with "   " and finishes. The new code trims it to "", sets the required error on nameInput, requests focus, and the screen stays open. For " Rent " the current code stores " Rent ". The new code stores "Rent", and the rest of the call is unchanged: the same context, the same description string and the same sharedEntries.getEntries().

The second gap is that saveTemplate never looks at the lines it is about to save. sharedEntries is the adapter the journal editor uses, taken from JournalEditorActivity.getLineAdapter in onCreate. If the editor has no lines, getEntries() hands TemplateStore an empty set and the screen closes as though something useful was saved. A template exists to fill in journal lines, so an empty one is noise. I want the save refused in that case, with the screen left open.

To test for lines I use the adapter's getCount(). sharedEntries is given to entriesList.setAdapter, so it is a ListAdapter and getCount() is guaranteed to be there. I do not have to assume anything about what getEntries() returns. I put the test in a small private hasLines method so the intent is readable where it is used. Checking the ListView's child count would be wrong, because that counts only the rows on screen.

The empty-lines case has no text field to attach an error to, because the problem is the list. setError on the name field would point the user at the wrong place. So I show a short Toast with a fixed message. That needs an android.widget.Toast import, which is part of the platform the file already uses through EditText and ListView. I pull this message and the existing required-name text into private constants next to the fields so both texts sit together. The required-name text keeps its exact wording.

Order matters when both problems occur at once. I check the name first, keeping the current behaviour of an error on nameInput plus requestFocus, and stop there. Only when the name is acceptable do I check the lines. That way the user fixes one thing at a time, and the field error the screen already shows keeps priority. I keep the cancel and focusView structure so the existing pattern stays recognisable, and return early in the no-lines case rather than nesting the save deeper.

The last problem is in onOptionsItemSelected. The menu_save case calls saveTemplate and then falls through to default, which returns super.onOptionsItemSelected(item). The event this screen has just handled is then reported as whatever the default handler says, which for an item it does not know is normally "not handled". The comment before the switch even describes this fall-through as intended, but nothing is gained by it. The home case already returns true after acting, and save should do the same. I return true directly after saveTemplate and fix both the switch comment and the "falls through" remark so they no longer describe the old flow.

I also considered doing the line check by disabling the save item in onPrepareOptionsMenu when the adapter is empty. That would avoid the Toast but would need invalidateOptionsMenu calls to stay correct. The adapter is owned by the journal editor, and this screen gets no signal when it changes, so a disabled item could easily go stale. A check at the moment of saving is always accurate and is simpler.

Some documentation has to follow the change. The saveTemplate doc comment says only the name is checked, and that becomes false, so it now describes the trimming, the whitespace-only rule and the line check, and keeps the note about the description. The comment on sharedEntries says saveTemplate reads its entries. It now also reads the count, so I mention that while keeping the point that saving depends on onCreate having run.

Nothing outside the save path changes. onCreate still binds the same adapter, the home button still finishes without saving, and the tracking hooks in onStart and onStop are untouched. The journal editor still starts this screen with a plain Intent and needs nothing new. The test that moves from the editor to this activity probably adds lines before saving. If it ever saves with no lines it would now stay on the screen, so that is worth checking.

A test should pin down four things. A name of spaces leaves the activity open with the required error on the name field. A padded name is passed to the store trimmed while the description is passed exactly as typed. With a valid name and an adapter whose getCount() is zero, nothing is saved and the activity does not finish. Selecting the save item returns true whether validation passes or fails.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gmail.simonhalim.R;
 import com.gmail.simonhalim.account.JournalEntryAdapter;
@@ -29,15 +30,29 @@
     private ListView entriesList;
     private Context context;
 
+    /** Shown on the name field when the name is empty or only spaces. */
+    private static final String NAME_REQUIRED_MESSAGE = "Template name is required";
+    /** Shown when the journal editor has no lines to put in the template. */
+    private static final String NO_LINES_MESSAGE = "Add at least one line before saving a template";
+
     /**
-     * Set in onCreate, and saveTemplate reads its entries, so saving cannot happen before onCreate
-     * has run.
+     * Set in onCreate, and saveTemplate reads its line count and its entries, so saving cannot
+     * happen before onCreate has run.
      */
     private static JournalEntryAdapter sharedEntries;
 
     /**
-     * Only the name is checked; an empty description is saved as it is. On error the name field
-     * gets the message and the focus, and the screen stays open.
+     * Whether the shared journal lines hold at least one line to save.
+     */
+    private boolean hasLines() {
+        return sharedEntries.getCount() > 0;
+    }
+
+    /**
+     * The name is trimmed before it is checked and saved, so a name of only spaces counts as
+     * missing; an empty description is saved as it is. On a name error the name field gets the
+     * message and the focus. With a valid name but no journal lines a short message is shown
+     * instead. In both cases nothing is saved and the screen stays open.
      */
     private void saveTemplate() {
         boolean cancel = false;
@@ -46,12 +61,12 @@
         // Reset errors.
         nameInput.setError(null);
 
-        String templateName = nameInput.getText().toString();
+        String templateName = nameInput.getText().toString().trim();
         String description = descriptionInput.getText().toString();
 
-        // Check if has name
+        // Check if has name; spaces alone do not make a name
         if ( TextUtils.isEmpty(templateName) ) {
-            nameInput.setError("Template name is required");
+            nameInput.setError(NAME_REQUIRED_MESSAGE);
             focusView = nameInput;
             cancel = true;
         }
@@ -59,17 +74,24 @@
         if (cancel) {
             // Set focus to first error view
             focusView.requestFocus();
-        } else {
-            // Save
-            TemplateStore.saveTemplate(
-                    context,
-                    templateName,
-                    description,
-                    sharedEntries.getEntries()
-            );
-            // The screen closes only after the save call returns.
-            this.finish();
+            return;
         }
+
+        // A template without lines would add nothing when it is used
+        if (!hasLines()) {
+            Toast.makeText(context, NO_LINES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Save
+        TemplateStore.saveTemplate(
+                context,
+                templateName,
+                description,
+                sharedEntries.getEntries()
+        );
+        // The screen closes only after the save call returns.
+        this.finish();
     }
 
     @Override
@@ -99,14 +121,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes without saving; save runs saveTemplate and then goes on to super.
+        // Home closes without saving; save runs saveTemplate. Both are handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
             case R.id.menu_save:
+                // Handled whether or not validation lets the screen close.
                 saveTemplate();
-                // falls through
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
